The tests never check the toast shown after a notification is set. They also never cover a failed download when a default already exists, so a service that clears or overwrites a working alarm on error would still pass. Both should be pinned down.

The first test sets three sounds in a row. After the ringtone and the alarm it checks the toast text ("Chime set as ringtone.", "Wake set as alarm."). After the cached notification it checks only the stored bytes. The toast wording for the notification type is therefore unchecked, even though the other two types follow the same "<title> set as <kind>." pattern. I can close that gap with one assertion after the notification call: "Cached set as notification.".

The only failure test, missingRemoteFileIsAnError, starts from a clean state and asserts that the ringtone default stays null. That covers "don't set anything on error". It does not cover "don't break what was already set". A service that resets the default before downloading, or writes a half-made entry, would still leave null in a fresh run and pass. The more realistic harm is losing a previously working alarm because a new download failed.

I want a separate test rather than stretching the existing one. That way the clean-state case keeps its plain null check. The new case first uses setSound to make an asset the alarm default, with the same asset folder and Environment.DIRECTORY_ALARMS and IS_ALARM as elsewhere. That also exercises an asset as an alarm, which no case does today. It records the resulting Uri, then asks for base + "/none.mp3" as TYPE_ALARM. No context on the loopback server matches that path, so it answers 404.

Run must return "ERROR". Then getActualDefaultRingtoneUri for TYPE_ALARM must still equal the recorded Uri. Under the current suite this scenario is simply untested. With the new test, a service that nulls or replaces the alarm default on failure fails the equality check. The toast must read "Unable to set None as alarm.", mirroring the ringtone wording. Run only reads answers added after it starts, so the earlier RINGTONE_SET from setSound does not interfere with reading ERROR.

@@ -188,6 +188,7 @@
         byte[] notification = setSound(new AudioItem(cachedUri, "Cached", "", AudioItem.TrackType.REMOTE_FILE), "",
                 RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.Media.IS_NOTIFICATION);
         assertEquals("OggS cached", new String(notification));
+        assertEquals("Cached set as notification.", ShadowToast.getTextOfLatestToast());
 
         byte[] alarm = setSound(new AudioItem(base + "/alarm.wav", "Wake", "", AudioItem.TrackType.REMOTE_FILE), "",
                 RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
@@ -207,4 +208,20 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set None as ringtone.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedDownloadKeepsPreviousDefault() throws Exception {
+        String asset = app.getAssets().list("Audio211770")[0];
+        setSound(new AudioItem(asset, "Chime", "", AudioItem.TrackType.ASSET), "Audio211770",
+                RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, MediaStore.Audio.Media.IS_ALARM);
+        Uri previous = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM);
+
+        // The server answers 404 here; the alarm set above must survive the failed attempt.
+        Intent intent = new Intent(app, SetRingtoneService.class);
+        intent.putExtra(P + "AUDIO_ITEM", new AudioItem(base + "/none.mp3", "None", "", AudioItem.TrackType.REMOTE_FILE));
+        intent.putExtra(P + "RINGTONE_TYPE", RingtoneManager.TYPE_ALARM);
+        assertEquals("ERROR", run(intent));
+        assertEquals(previous, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals("Unable to set None as alarm.", ShadowToast.getTextOfLatestToast());
+    }
 }
